The sample news list that feeds the news screen gives entries invalid mark values. Only five marks are defined, with values 0 to 4 (recommended, hottest, newest, exclusive, favourite). The builder uses each entry's position as its mark, so the last five of the ten entries get 5 to 9, which match no defined mark. Any label or badge keyed on the mark will be missing or wrong for half the feed. Every sample entry should carry one of the five defined marks, repeating in their defined order. The comments should match.

getNewsList builds ten NewsEntity beans in a loop over i from 0 to 9. Most fields are fixed. The loop index drives a handful of variations: odd entries get three pictures, even ones get one, index 4 becomes the large promoted entry, and publish times fall into three bands. One of those index-driven fields is the mark. The loop calls bean.setMark(i), so the mark equals the position in the list.

The class defines exactly five mark constants: mark_recom 0, mark_hot 1, mark_frist 2, mark_exclusive 3 and mark_favor 4. The javadoc above them already admits the mismatch. It says getNewsList passes its loop index to setMark, so only the first five entries carry one of these values. That describes the bug rather than intended behaviour. Entries 5 to 9 get marks 5, 6, 7, 8 and 9, and nothing in the class gives those numbers any meaning.

This probably matters downstream. Whatever renders the feed most likely turns the mark into a tag such as 推荐 or 最热, probably with a switch or lookup on these constants. Values past 4 would fall through to a default branch, show nothing, or in the worst case index past the end of a label table. Half of the sample feed would then look different from real data, which defeats the point of a sample list.

The fix I want is for each entry's mark to cycle through the five defined values in their declared order. Indexes 0 to 4 keep the marks they have today. Indexes 5 to 9 start again at mark_recom and end at mark_favor. The first half of the feed is unchanged, and the second half now gets valid values.

One shortcut is to write setMark(i % 5). It gives the right numbers today, but it hides the link to the constants behind a bare literal and only works because the constants happen to be 0 to 4 in order. I prefer to collect the five constants, in declaration order, into a private static array and pick the mark as MARKS[i % MARKS.length]. The modulus then follows the number of defined marks instead of a magic 5. The result is also always one of the named constants, even if someone later renumbers them. I will wrap that lookup in a small private helper, markForIndex, so the call site reads as what it means.

Both the array and the helper stay private. The public surface of the class is APP_ID, CHANNEL_CITY, the mark constants and the four builders, and that does not change. Other code may refer to mark_frist and the rest by name, so none of them get renamed, including the misspelled one. Making the array public would invite callers to mutate a shared int array, which I don't want for what is really an implementation detail.

I could use Math.floorMod to guard against negative indexes. The only caller is the loop, whose index starts at 0 and goes up, so the plain remainder is correct. It also avoids relying on a newer library method that an older Android runtime might lack. The helper's comment will say it expects a non-negative index and wraps around after mark_favor.

Here are concrete values. At i = 3 the current code gives mark 3, which is mark_exclusive, and the new code gives MARKS[3], also mark_exclusive. At i = 7 the current code gives 7, which matches nothing. The new code gives MARKS[7 % 5] = MARKS[2], which is mark_frist, value 2. At i = 9 the current code gives 9 and the new code gives MARKS[4], which is mark_favor, value 4. At i = 5 the new mark is mark_recom, value 0. Across the whole list the marks become 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 instead of 0 through 9.

The promoted entry at index 4 keeps mark 4, mark_favor, as it does today. The large-image override block does not touch the mark, so that interaction is unchanged. Titles, pictures, source URLs, comment counts and the publish-time bands all stay as they are. Only the value passed to setMark changes, and only for indexes 5 to 9.

Callers will notice exactly one difference: getMark() on the sixth through tenth entries returns a value in 0 to 4 instead of 5 to 9. That is the point of the task. Anything that used to show a blank or default tag for those entries will now show a real one. List length, order and every other field stay the same.

Three comments become false or incomplete and need mending. The javadoc above the mark constants must stop saying only the first five entries carry a mark value. It should instead say that getNewsList cycles through them in order. The comment opening the loop lists the index-derived fields (ids, news ids, comment counts), so it should also say that marks repeat the five values twice. The class header lists what the news builder varies by index, so I will add the mark cycling there as well.

The other builders need nothing. getHotUserList, getperiodicalList and getCityList never set a mark, and CHANNEL_CITY and APP_ID are unrelated.

A test should call getNewsList and check three things. Every entry's mark must be one of mark_recom, mark_hot, mark_frist, mark_exclusive or mark_favor. The mark sequence must be exactly 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. Index 4 must still be the large entry with mark_favor. A further check that two calls return equal mark sequences would confirm that the helper keeps no state between calls.

The whole change stays in this one class: a private table, a private helper, the one call site, and the three comments that describe marks.

@@ -3,7 +3,8 @@
  * users, periodicals and city picker. Each builder creates a new list and new beans on every call,
  * so callers may change a returned list without affecting later calls. The news builder varies its
  * entries by index to produce single-image, three-image and one large promoted entry. It also
- * stamps publish times relative to DateTools.getTime.
+ * cycles each entry's mark through the five defined mark values and stamps publish times relative
+ * to DateTools.getTime.
  */
 package com.rendanor.www.bsaAssociatorApp.tools;
 
@@ -22,8 +23,8 @@
     public static final int CHANNEL_CITY = 0x00000003;//城市ID
 
     /**
-     * Mark values run from 0 to 4; getNewsList passes its loop index to setMark, so only its first
-     * five entries carry one of these values.
+     * Mark values run from 0 to 4. getNewsList gives every entry one of these values, cycling
+     * through them in the order declared here, so no entry carries an undefined mark.
      */
     public static final int mark_recom = 0x00000000;//推荐
     public static final int mark_hot = 0x00000001;//最热
@@ -32,11 +33,25 @@
     public static final int mark_favor = 0x00000004;//喜爱收藏
 
     /**
+     * 全部标记，按取值顺序排列
+     */
+    private static final int[] MARKS = {mark_recom, mark_hot, mark_frist, mark_exclusive, mark_favor};
+
+    /**
+     * Maps a non-negative sample index onto one of the defined marks, starting again at
+     * mark_recom after mark_favor.
+     */
+    private static int markForIndex(int index) {
+        return MARKS[index % MARKS.length];
+    }
+
+    /**
      * 获取本地新闻样本
      */
     public static ArrayList<NewsEntity> getNewsList() {
         ArrayList<NewsEntity> list = new ArrayList<>();
-        // Builds ten entries with ids and news ids 0 to 9; comment counts run from 10 to 19.
+        // Builds ten entries with ids and news ids 0 to 9; comment counts run from 10 to 19 and
+        // marks run through the five defined mark values twice.
         for (int i = 0; i < 10; i++) {
             NewsEntity bean = new NewsEntity();
             bean.setId(i);
@@ -74,7 +89,7 @@
 
             bean.setPublishTime((long) i);
             bean.setReadStatus(false);
-            bean.setMark(i);
+            bean.setMark(markForIndex(i));
 
             // Index 4 becomes the promoted large-image entry: its title, source URL and picture
             // override what the even branch set, and its picture list is emptied and refilled with
